On the teacher's class home screen, picking a class photo commits it at once. As soon as the picker returns, the header shows the new picture and the upload starts. A main teacher who taps the wrong image gets no chance to stop it before it goes out as the class photo.

After picking, the teacher should see the chosen picture and decide whether to upload it, choose a different one, or cancel. Until they agree, the header photo must stay as it is and nothing may be uploaded. A picker result without a path should change nothing.

The weakness sits in how `onActivityResult` treats a pick. For `TO_SELECT_PHOTO` it reads `photo_path`, decodes the file, puts the bitmap straight into `facePic`, stores the path in `photoList`, and after the switch calls `changHeadImg` whenever that list is not empty. Choosing and publishing are therefore a single step, and the teacher is never asked anything between the two.

That matters because this is not a private setting. The picture stands for a class, and the class comment says photo changes go out through an upload service. A slip of the finger in a gallery should be cheap to take back. Today the only remedy is to pick again and upload a second time, after the wrong picture has already been sent.

The natural place to ask is right where the path arrives, because that is the first moment there is something to show. Asking before the picker opens would not help, since the mistake happens inside the picker. Asking in `changHeadImg` would be too late under the present order, because `facePic` has already been overwritten by then.

I considered keeping the immediate preview in `facePic` and restoring the old picture on cancel. That means knowing what the header showed before and redrawing it, possibly from a cached address that needs a network fetch. It also leaves an unapproved picture in the header while the question is open. Showing the picture inside the dialog avoids all of this: the header is untouched until the teacher agrees, so cancelling has nothing to undo.

So `onActivityResult` now only reads the path, logs it as before, and hands a non-null path to `confirmHeadImg`. That method decodes the file, places it in an `ImageView` inside an `AlertDialog`, and offers three buttons: 上传, 重新选择 and 取消. Only the first one sets `facePic`, fills `photoList` and calls `changHeadImg`. Inside that listener the order is the same as today, picture first and then upload, so an approved photo still appears without waiting for the network.

The middle button needs to open the picker again, and that code already exists twice in `onClick`, once under `R.id.facePic` and once under `R.id.changePic`, with the same statements in both. A third copy would be hard to defend, so I move it into `selectHeadImg` and let both cases fall through to one call. The extra `type` value `class`, the request code and the SD card check are carried over unchanged. Without a usable card it still does nothing and says nothing, exactly as a tap on the photo behaves now.

Take a pick that returns `/sdcard/a.jpg`. Under the present lines `facePic` shows that image, `photoList` holds that one path, its size is 1, and `changHeadImg` runs. Under the new lines the dialog shows the image while the header keeps its old picture and `photoList` stays empty. Pressing 取消 leaves it that way. Pressing 上传 puts the image in the header, makes the list hold `/sdcard/a.jpg`, and starts the upload once.

Now take a result whose intent carries no `photo_path`. At present `picPath` is null, the decode most likely yields null too, and `facePic.setImageBitmap` is called with it, which empties the header although the list stays empty and no upload follows. In the new code a null path skips `confirmHeadImg` altogether, so the header keeps its picture. That is a visible difference, and it follows directly from the rule that nothing changes before the teacher agrees.

A path that exists but cannot be decoded is a little different. Today the header goes blank and the upload starts anyway. In the new flow the dialog simply has no picture in it, which is a fair hint that something is wrong, and the teacher can cancel or choose again. I do not block 上传 in that case, because whether the service can still send such a file is its own matter and not part of this request.

How the dialog closes deserves care. The back key dismisses it, which amounts to cancelling, because the negative button has no listener and no state has been touched. I turn off dismissal by touching outside, since a stray tap next to the picture would otherwise silently throw the choice away. The preview height is capped at half the screen width, so a tall portrait photo does not crowd out the buttons.

The activity can also go away while the question is open, for example on a rotation if the screen is recreated for it. A dialog left showing at that point leaks its window, and a late press on 上传 could touch a `facePic` that `ButterKnife.unbind` has cleared. For that reason I keep the dialog in a field and dismiss it in `onDestroy` ahead of the unbind. The pick is lost in that case and no upload happens, which is the safe direction. `confirmHeadImg` also dismisses any earlier dialog first, so two can never be stacked.

`photoList` keeps its role as the carrier of at most one path, but the moment it is filled moves from the picker result to the teacher's approval. `selectHeadImg` still empties it before each pick. The old reason for that, stopping a cancelled pick from sending an earlier path again, no longer applies, because `onActivityResult` does not look at the list any more. The comments on the field and in the class header described the old sequence, so I correct them too.

I build the dialog with the plain platform `AlertDialog` and pass `this` as its context, because it needs an activity window. It takes no new layout resource, only imports for `AlertDialog` and `DialogInterface`. The listeners are anonymous classes and the button texts are literal Chinese strings, the way the screen's other messages are written.

A test should deliver a picker result with a path and check that the dialog is showing, the header drawable is the same as before, and no service has been started. From there, 取消 and the back key must both leave the header alone and start nothing, 上传 must start the service exactly once with a list of that single path, and 重新选择 must launch the picker again with `TO_SELECT_PHOTO`. Two more cases are worth pinning: a result without `photo_path` shows no dialog and keeps the header picture, and destroying the activity with the dialog open leaves no window behind.

@@ -3,14 +3,17 @@
  * class photo, a grid of feature cards, and a pending-upload banner. A presenter loads the classes
  * and toggles the content and no-class states through the View callbacks. The current class GUID
  * and name live in the shared preferences object sp. The dropdown, the photo fetch and the card
- * clicks all read and write that value. Photo changes go out through a picker activity and an
- * upload service, and progress comes back as EventBus events matched by a random uid. The back key
+ * clicks all read and write that value. Photo changes go through a picker activity and a confirm
+ * dialog, and only then out through an upload service. Upload progress comes back as EventBus
+ * events matched by a random uid. The back key
  * needs a second press within two seconds to exit.
  */
 package com.oblenix.app.classes.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -174,10 +177,15 @@
 
     private PhotoUtil photoUtil;
     /**
-     * Holds at most one picked image path. onActivityResult fills it and changHeadImg hands it to
-     * the upload service.
+     * Holds at most one picked image path. It is filled when the teacher confirms the picture, and
+     * changHeadImg hands it to the upload service.
      */
     private ArrayList<String> photoList;
+    /**
+     * Asks whether the picked photo should be uploaded. It is null while no question is open, and
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog headImgDialog;
     /**
      * Time of the last back press, in milliseconds. It starts at 0, so the first press always
      * falls outside the two-second window.
@@ -564,25 +572,8 @@
                     intent = new Intent(context, ReviseStudentCardRecordActivity.class);
                     break;
                 case R.id.facePic://改变班级头像
-                    // The list is cleared before the picker opens. This stops a cancelled pick
-                    // from re-uploading an earlier path in onActivityResult. Without a usable SD
-                    // card nothing happens and no message is shown.
-                    photoList.clear();
-                    if (SDCardUtil.isSDCardCanUse(context)) {//判断SD是否可用
-                        Intent intent1 = new Intent(context, SelectPicNewActivity.class);
-                        intent1.putExtra("type", "class");
-                        // Uses startActivityForResult with TO_SELECT_PHOTO so the chosen path
-                        // comes back to onActivityResult.
-                        startActivityForResult(intent1, TO_SELECT_PHOTO);
-                    }
-                    break;
                 case R.id.changePic://改变班级头像
-                    photoList.clear();
-                    if (SDCardUtil.isSDCardCanUse(context)) {//判断SD是否可用
-                        Intent intent1 = new Intent(context, SelectPicNewActivity.class);
-                        intent1.putExtra("type", "class");
-                        startActivityForResult(intent1, TO_SELECT_PHOTO);
-                    }
+                    selectHeadImg();
                     break;
                 case R.id.konw:
                     // Hides the hint and stores false, so initView keeps it hidden on later
@@ -662,6 +653,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Must come before the unbind, because the confirm button writes to facePic.
+        dismissHeadImgDialog();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -722,26 +715,18 @@
             switch (requestCode) {
                 case TO_SELECT_PHOTO:
 
-                    // The picker returns the path under "photo_path". The bitmap is decoded and
-                    // shown before the upload starts, so the new photo appears immediately.
+                    // The picker returns the path under "photo_path". The header photo stays as it
+                    // is and no upload starts until the teacher confirms the picture.
                     String picPath = data.getStringExtra("photo_path");
                     Log.i(TAG, "最终选择的图片=" + picPath);
-                    Bitmap bm = BitmapFactory.decodeFile(picPath);
-                    facePic.setImageBitmap(bm);
-                    // Replaces any earlier entry, so the list holds exactly the latest path.
                     if (picPath != null) {
-                        photoList.clear();
-                        photoList.add(picPath);
+                        confirmHeadImg(picPath);
                     }
 
                     break;
                 default:
                     break;
             }
-        }
-        // An empty list means nothing was picked, and then no upload starts.
-        if (photoList.size() != 0) {
-            changHeadImg();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -767,6 +752,73 @@
             uploadImgIntent.putExtra("uid", uid);
             uploadImgIntent.putExtra("photoList", photoList);
             startService(uploadImgIntent);
+        }
+    }
+
+    /**
+     * 打开图片选择界面
+     */
+    private void selectHeadImg() {
+        // The list is emptied before each pick, so it never holds a path from an earlier one.
+        photoList.clear();
+        // Without a usable SD card nothing happens and no message is shown.
+        if (SDCardUtil.isSDCardCanUse(context)) {//判断SD是否可用
+            Intent intent = new Intent(context, SelectPicNewActivity.class);
+            intent.putExtra("type", "class");
+            // Uses startActivityForResult with TO_SELECT_PHOTO so the chosen path comes back to
+            // onActivityResult.
+            startActivityForResult(intent, TO_SELECT_PHOTO);
+        }
+    }
+
+    /**
+     * 上传前预览并确认所选图片
+     */
+    private void confirmHeadImg(final String picPath) {
+        dismissHeadImgDialog();
+
+        // The picture is previewed inside the dialog, so cancelling has nothing to undo in the
+        // header. The height limit keeps tall photos from crowding out the buttons.
+        final Bitmap bm = BitmapFactory.decodeFile(picPath);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) ((float) ScreenUtils.getScreenWidth(context) / 2));
+        preview.setImageBitmap(bm);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定更换班级头像？");
+        builder.setView(preview);
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The new photo appears at once, before the upload has finished.
+                facePic.setImageBitmap(bm);
+                photoList.clear();
+                photoList.add(picPath);
+                changHeadImg();
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectHeadImg();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        headImgDialog = builder.create();
+        // A stray tap beside the dialog must not throw the choice away. The back key still cancels.
+        headImgDialog.setCanceledOnTouchOutside(false);
+        headImgDialog.show();
+    }
+
+    /**
+     * 关闭头像确认对话框
+     */
+    private void dismissHeadImgDialog() {
+        if (headImgDialog != null) {
+            headImgDialog.dismiss();
+            headImgDialog = null;
         }
     }
 
